The plus, minus and long-press actions on the editable type rows can report the wrong row. Each row remembers the index it had when it was last bound. After the screen inserts or removes a type and notifies only that change, the neighbouring rows keep their old indexes. A later tap can then act on the wrong type or point past the end of the list. A tap on a row that is still animating out can hit a surviving neighbour. Each action should report the row's current place in the list, and taps on a row that is being removed should do nothing.

Today `onBindViewHolder` copies `position` into `final int pos` and builds three anonymous listeners around it: a long-press listener on the name text, and click listeners on the plus and minus icons. Each listener forwards `pos` to the matching `ItemClickLister` method. The comment above `pos` already admits the weakness. The value is fixed until that row is bound again, so an insert or removal that does not rebind the row leaves it pointing at the old index.

That is exactly what happens with targeted notifications. When an item is removed and the adapter is told with `notifyItemRemoved`, RecyclerView moves the rows below it up without calling `onBindViewHolder` again. Their captured `pos` values are now one too high. The same applies one step the other way after `notifyItemInserted`. The adapter itself never changes `dates`, as the header says. The activity builds it from `typeModelList` and installs an `ItemClickLister`, so that listener is where rows get added or dropped. Whether the bug shows depends on how that listener notifies. This adapter should not rely on the caller always using a full `notifyDataSetChanged`.

An example with three types A, B and C at indexes 0, 1 and 2. The user taps minus on A, and the listener removes index 0 and notifies that single removal. B and C slide up but keep `pos` 1 and 2 while `dates` now holds two items. Tapping minus on B then reports 1, which is C's index, so the wrong type is removed. Tapping minus on C reports 2, which is out of range for a two-item list and will probably throw inside the listener. There is also a timing case. While A's row is still fading out it can be tapped again, and it reports 0 again. That now names B.

The fix is to read the position when the gesture happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position in the adapter's current data, pending updates included. It returns `RecyclerView.NO_POSITION` for a row that is being removed or has no valid position. The holder type is handed back to RecyclerView from `onCreateViewHolder`, so it is a `ViewHolder` and has this method. Under the new code, in the example, B reports 0 and C reports 1 after A is removed. A tap on the departing A row yields `NO_POSITION`, and no listener method is called.

I considered keeping the listeners in `onBindViewHolder` and only swapping `pos` for a call on the holder. That would work, but the anonymous classes would then need a final copy of the holder parameter. It would also keep building three new listener objects on every bind, for no gain, since nothing in them depends on the bound data any more. Setting the listeners once in the holder's constructor is cleaner. The holder is a non-static inner class, so it can already read `itemClickLister` from the adapter. It also reads that field at tap time, so a listener installed with `setItemClickLister` after the rows exist is still picked up, just as now. `onBindViewHolder` then shrinks to fetching the model and setting the text.

Another option is to range-check the captured `pos` against `dates.size()`. That only stops the crash. B would still report C's index, so the wrong type would still change, and a range check cannot tell a departing row from a live one. The adapter position is the only value that is right in both cases.

The behaviour a caller sees changes in one way. A gesture on a row with no adapter position is now silently dropped instead of being forwarded with a stale index. Every other tap reports the same index as before whenever the rows were freshly bound, for example after a full data-set change. The long-press listener still returns false, so the long press stays unconsumed and the view's own long-press handling still runs. I keep the comment that explains this next to it. The whole-row click wiring lives in the base class and is not touched here. That code probably has the same stale-position pattern, but it needs checking on its own and is outside this change.

Several comments become false and need mending. The file header says each gesture passes "the bound position", which is no longer true. The note on `pos` disappears with the variable. The interface's doc should say that the position is the one current at the time of the gesture. The holder's doc says only that the three views are looked up once per holder and reused across binds. It should now also say that their listeners are attached once and that binds only change the text.

The new code needs an import of `android.support.v7.widget.RecyclerView` for `NO_POSITION`. That matches the support-library namespace the file already uses for `NonNull`. No new dependency is involved, since the adapter's base class is already a RecyclerView adapter.

For edge cases, a null `itemClickLister` is still tolerated, because the null check stays in each listener. Now it sits alongside the `NO_POSITION` check. Rows recycled to show a different model need nothing extra, because the listeners no longer hold any data. A holder that is bound, recycled and bound again keeps the same three listener objects, which is fine, because they ask the holder for its position each time.

A test should pin down the removal case. Build the adapter over three models, lay it out, remove the first model, and notify only that removal. Then perform a click on the minus icon of the row now showing the second model and assert that `minusClick` receives 0. Do the same for `plusClick` and `onLongClick`. A second case should click a row whose model was just removed, before layout settles, and assert that no listener method is called. A third should check that after `notifyItemInserted(0)` a tap on the old first row reports 1.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for editable FromTypeModel rows, each showing the type name with plus and
- * minus icons. A long press on the name, a plus tap and a minus tap each pass the bound position
- * to the matching ItemClickLister method. The adapter changes no data itself, so any add or remove
+ * minus icons. A long press on the name, a plus tap and a minus tap each pass the row's adapter
+ * position at the time of the gesture to the matching ItemClickLister method; gestures on a row
+ * that is on its way out are dropped. The adapter changes no data itself, so any add or remove
  * is up to the listener followed by a notify. The base class also wires whole-row clicks.
  */
 package com.galmedex.receipt.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 public class FromCompileItemTypeAdapter extends BaseRecyclerViewAdapter<FromCompileItemTypeAdapter.FromCompileItemTypeAdapterHolder,FromTypeModel> {
 
     /**
-     * One listener receives all three row actions, and each is given only the position.
+     * One listener receives all three row actions, and each is given only the position, read
+     * from the row when the gesture fires so it matches the adapter's list at that moment.
      */
     public  interface ItemClickLister{
         void onLongClick(int position);
@@ -52,43 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull FromCompileItemTypeAdapterHolder holder, int position) {
-        // Copied for the anonymous listeners and kept until the row is bound again, so inserts or
-        // removals without a rebind leave it pointing at the old index.
-        final int pos=position;
+        // The row listeners are attached once in the holder and ask it for its current position
+        // when they fire, so nothing tied to this bind's index is captured here.
         FromTypeModel fromTypeModel = dates.get(position);
         holder.tv_ap_from_item_type_text.setText(fromTypeModel.getTypeName());
-        holder.tv_ap_from_item_type_text.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemClickLister!=null){
-                    itemClickLister.onLongClick(pos);
-                }
-                // Returning false leaves the long press unconsumed, unlike the value field in
-                // FromCompileAmendItemAdapter, so the view's own long-press handling can still
-                // run.
-                return false;
-            }
-        });
-        holder.iv_ap_from_item_type_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickLister!=null){
-                    itemClickLister.plusClick(pos);
-                }
-            }
-        });
-        holder.iv_ap_from_item_type_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickLister!=null){
-                    itemClickLister.minusClick(pos);
-                }
-            }
-        });
     }
 
     /**
-     * The three views are looked up once per holder and reused across binds.
+     * The three views are looked up and their listeners attached once per holder; binds only
+     * change the text.
      */
     class FromCompileItemTypeAdapterHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewAdapterHolder {
         TextView tv_ap_from_item_type_text;
@@ -100,7 +75,39 @@
             tv_ap_from_item_type_text = itemView.findViewById(R.id.tv_ap_from_item_type_text);
             iv_ap_from_item_type_plus = itemView.findViewById(R.id.iv_ap_from_item_type_plus);
             iv_ap_from_item_type_minus = itemView.findViewById(R.id.iv_ap_from_item_type_minus);
-
+            // Positions are read at gesture time, so rows shifted by an insert or removal without
+            // a rebind still report their current index, and a row being removed reports none.
+            tv_ap_from_item_type_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickLister!=null && position!=RecyclerView.NO_POSITION){
+                        itemClickLister.onLongClick(position);
+                    }
+                    // Returning false leaves the long press unconsumed, unlike the value field in
+                    // FromCompileAmendItemAdapter, so the view's own long-press handling can still
+                    // run.
+                    return false;
+                }
+            });
+            iv_ap_from_item_type_plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickLister!=null && position!=RecyclerView.NO_POSITION){
+                        itemClickLister.plusClick(position);
+                    }
+                }
+            });
+            iv_ap_from_item_type_minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickLister!=null && position!=RecyclerView.NO_POSITION){
+                        itemClickLister.minusClick(position);
+                    }
+                }
+            });
         }
     }
 }
